When a preview page is reused after showing a long picture, the long picture stays on screen while the next one loads, and remains there if that load fails or is cleared. Starting, failing or clearing a preview load should leave no trace of the previous picture, and a failed preview should show the picture selector's usual placeholder. Bitmaps that Glide supplies must stay under Glide's control, so the long-image view must not recycle them. The preview variants with and without loading callbacks should behave identically. Routing between the two views, zoom settings and indicator callbacks stay as they are.

A preview page consists of two stacked views, a plain ImageView and a SubsamplingScaleImageView, and the target's setResource picks which one shows the bitmap. That choice is only made when the bitmap is not null. When Glide passes null, the body hides the loading indicator and leaves both views exactly as the previous picture set them.

That matters because null is not a rare value here. ImageViewTarget calls setResource with null as part of onLoadStarted, onLoadFailed and onLoadCleared, and then sets the placeholder or error drawable on the ImageView. After an ordinary picture this works, because the ImageView is the visible one and gets emptied. After a long picture the ImageView is GONE, so Glide clears a view nobody sees while the long view keeps drawing the old picture.

Take a page that first shows a 1080 by 8000 bitmap for which isLongImg returns true. Today the long view becomes VISIBLE and the ImageView GONE. The page is then given a second URL. On load start setResource receives null and neither visibility changes, so the old strip is still there with the indicator over it. If the second load fails, null arrives again, and the page ends up showing the first picture as if it belonged to the second URL.

With the new behaviour the same sequence starts identically: long view visible, ImageView gone. When the second load starts, null leads to resetPreview, which releases and hides the long view and makes the ImageView visible. If the load fails, the reset runs again and Glide puts the error drawable into an ImageView that is now visible. If it succeeds with, say, a 1080 by 1440 bitmap for which isLongImg is false, the ImageView shows it and the long view stays hidden, as it does today.

There is a second problem underneath, about who owns the bitmap. The long view is given its picture through ImageSource.bitmap, which tells it that it may recycle that bitmap when it is reset or gets another image. But the bitmap comes from Glide, which may keep it in its memory cache or hand it to its pool. Recycling it behind Glide's back can leave Glide holding a dead bitmap. Conversely, once a request is cleared, Glide may reuse the memory while the long view still draws from it.

So hiding the long view alone is not enough. I want it to let go of the bitmap at the moment Glide says the resource is gone, which is what its recycle method does. Calling that with the present kind of source would make the ownership problem worse, since every reset would destroy a Glide bitmap. ImageSource.cachedBitmap is the matching source: the view draws the bitmap but only drops its reference on reset. The two changes belong together, and neither is safe or complete without the other.

I considered overriding onLoadCleared and adding the reset separately to onLoadFailed and onLoadStarted. The superclass already funnels all three through setResource with null, so three overrides would repeat one decision and could drift apart. Handling null in setResource covers each path once, and it runs before Glide sets its drawable, so the ImageView is visible by the time that drawable arrives.

That order also affects the indicator. The listener is hidden at the top of setResource whether or not there is a bitmap, so super.onLoadStarted first causes a hide and only then does the override ask to show loading. On failure the hide happens through super and once more explicitly. I keep these calls and their order unchanged and only state the dependency in comments, because moving the show call ahead of super would leave every load without an indicator.

The overload without callbacks repeats the whole routing, and its own comment admits that the copies must be kept in step. Fixing the reset in both would preserve exactly that risk. The overload with callbacks already accepts a null listener, since each use of it is guarded, so the shorter one can simply call it with null. That keeps both signatures and gives both paths the same reset, bitmap handling and failure picture.

With the long view reset, a failed page would be empty, which is honest but looks like a page still waiting. I therefore set the selector's own picture_image_placeholder as the error drawable for previews. I do not set it as the loading placeholder, because the callback variant already has an indicator for that, and a full-size placeholder flashing before every picture would be a separate visual decision.

One case needs care: onLoadStarted is not guaranteed. When Glide finds the bitmap in memory it can deliver it straight away, and if something other than this engine last filled the long view, no cleared request precedes it either. For that reason the ordinary-picture branch performs the same reset before setting the bitmap instead of relying on an earlier null. Resetting an already empty long view is harmless, so the repetition costs little.

I am putting the view states into a few private static methods rather than growing the anonymous target. The target then only translates Glide's callbacks, and the three states of a page, empty, long and ordinary, sit next to each other. They take the views as parameters and hold nothing, which suits an engine that the rest of the program obtains through getInstance and hands to the picture selector as a shared object. The quick scale, zoom, pan, 100 ms double-tap and starting position settings move over with their values intact.

The reset now touches the long view as soon as a load starts, so a null long view would fail earlier than before. It already fails on any successful load, because its visibility is set unconditionally, so no caller can usefully be passing null. The other visible difference is that reloading the same long picture may briefly show an empty page, which is probably acceptable, as the long view's position starts over on each load anyway.

A test should drive one pair of views through a long bitmap followed by null and check that the long view is GONE and the ImageView VISIBLE, then do the same with an ordinary bitmap. It should also check that a failed load leaves the placeholder in the ImageView, that the bitmap given to the long view is not recycled after a reset, and that the listener sees hide before show when a load starts. Running the view checks through both overloads would pin down that they stay equal.

@@ -2,9 +2,10 @@
  * Implements the picture selector's ImageEngine with Glide, with one method for each kind of
  * image: GIFs, rounded folder covers, cropped grid cells, plain loads and full previews. The two
  * preview overloads route each bitmap either to an ImageView or to a SubsamplingScaleImageView,
- * depending on whether it counts as a long image. getInstance hands out one lazily created shared
- * instance. Each method builds a Glide request from the given context and hands the result to the
- * view or to a custom target.
+ * depending on whether it counts as a long image, and empty both views when a load starts, fails or
+ * is cleared. A failed preview shows the selector's placeholder. getInstance hands out one lazily
+ * created shared instance. Each load builds a Glide request from the given context and hands the
+ * result to the view or to a custom target.
  */
 package app.util;
 
@@ -116,11 +117,16 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback listener) {
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         builder.load(url);
+        // Only a failed load shows the placeholder; while loading, the page stays empty under the
+        // caller's own indicator.
+        RequestBuilder<Bitmap> optionsBuilder = builder.apply(new RequestOptions().error(R.drawable.picture_image_placeholder));
         // The target is bound to imageView, but setResource decides which of the two views
         // actually receives the bitmap.
-        builder.into(new ImageViewTarget<Bitmap>(imageView) {
+        optionsBuilder.into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadFailed(Drawable placeholder) {
+                // super resets the page through setResource(null), then sets the error drawable on
+                // the ImageView, which is visible again by then.
                 super.onLoadFailed(placeholder);
                 // A null listener only skips the indicator calls; the load itself still runs.
                 if (listener != null) {
@@ -130,6 +136,8 @@
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                // super also goes through setResource(null), which hides the indicator, so showing
+                // it has to come afterwards.
                 super.onLoadStarted(placeholder);
                 if (listener != null) {
                     listener.onShowLoading();
@@ -142,29 +150,12 @@
                 if (listener != null) {
                     listener.onHideLoading();
                 }
-                // Glide also calls setResource with null when the request is cleared; then neither
-                // view changes.
-                if (resource != null) {
-                    // When isLongImg reports a long image from the width and height, the long view
-                    // shows and the ImageView hides; otherwise it is the reverse. Either way
-                    // exactly one of them is visible.
-                    final boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                    if (eqLongImg) {
-                        // The long view allows quick scale, zoom and pan, and double-tap zooms
-                        // over 100 ms to 2 dpi with centre-crop as the minimum scale. It starts
-                        // from scale 0, centre (0,0) and no rotation.
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
+                // Glide also calls setResource with null when a load starts, fails or is cleared;
+                // the previous picture must not outlive that.
+                if (resource == null) {
+                    resetPreview(imageView, longImageView);
+                } else {
+                    showPreview(resource, imageView, longImageView);
                 }
             }
         });
@@ -173,30 +164,52 @@
     @Override
     public void loadImage(final Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        RequestBuilder<Bitmap> builder=Glide.with(context).asBitmap();
-        builder.load(url);
-        // Same routing as the overload above but without the loading callbacks; the two copies
-        // must be kept in step.
-        builder.into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                if (resource != null) {
-                    final boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                    if (eqLongImg) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        // Without a listener the overload above does the same work and skips the callbacks.
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Puts a preview page back to its empty state. The long view lets go of its bitmap, which Glide
+     * may reuse from now on, and hides; the ImageView shows again, ready for whatever is set on it
+     * next.
+     */
+    private static void resetPreview(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bitmap in the long view when isLongImg reports a long image from the width and
+     * height, otherwise in the ImageView. Either way exactly one of them is visible.
+     */
+    private static void showPreview(Bitmap bitmap, ImageView imageView,
+                                    SubsamplingScaleImageView longImageView) {
+        final boolean eqLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        if (eqLongImg) {
+            longImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            showLongImage(bitmap, longImageView);
+        } else {
+            // A bitmap from the memory cache can arrive without onLoadStarted, so the long view
+            // may still hold an earlier picture here.
+            resetPreview(imageView, longImageView);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The long view allows quick scale, zoom and pan, and double-tap zooms over 100 ms to 2 dpi
+     * with centre-crop as the minimum scale. It starts from scale 0, centre (0,0) and no rotation.
+     */
+    private static void showLongImage(Bitmap bitmap, SubsamplingScaleImageView longImageView) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(2);
+        // The bitmap belongs to Glide; cachedBitmap keeps the long view from recycling it.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
     }
 }
